The armor gift tests only exercise the simplest cases. A lone gift is opened onto a bare player, and a worn helmet blocks use. Nothing shows that an occupied feet, legs or chest slot also blocks the gift. Nothing checks what happens when the gift sits in a stack of more than one, where a bad consume could eat the whole stack or let a second gift stack another set on the player. Add coverage for both situations so that regressions in the slot check or the consume logic are caught. The full-set inspection should stay readable when more than one case relies on it.

Today the success case holds a single gift and opens it. It then walks armor indices 0 to 3, comparing each slot against a list that starts with boots. It asserts the maximumOutput flag and level 10 Protection and Feather Falling on each piece, and finally that the gift stack is empty. The failure case puts an iron helmet in the head slot and expects FAIL. It checks that the helmet is untouched and the feet slot stays empty, then clears the head and checks that sneaking alone also fails with the count still at 1.

The first gap is that only the head slot is ever occupied in a failure scenario. A slot check that only looks at HEAD, or that stops early, would still pass every current assertion. The header comment promises that "a worn piece" makes use fail, so each of the other three slots deserves the same treatment.

The second gap is the consume logic. With a count of 1, `gift.isEmpty()` cannot tell shrinking by one apart from clearing the whole stack. A stack of two separates them. After one successful use the count must be exactly 1. The set from that first use then fills every slot, so the second use must fail and leave the count at 1. That second step also shows the worn-piece rule applies to the gift's own armor, not only to outside armor.

The full-set inspection is now needed in more than one place, so I want it as a private helper beside `openGift`. It will keep the boots-first list, the slot loop and the existing comment about the index order. The first test then calls the helper, and the stacked test can call it both after the successful use and after the refused second use. That proves the refusal did not replace or strip any piece. I considered copying the loop into the new test instead, but two copies of a 12-line block with enchantment lookups would drift apart.

For the slot coverage I will write one new test that goes through FEET, LEGS and CHEST with matching iron pieces: boots, leggings, chestplate. Each round equips the piece, expects FAIL, and checks that the same stack instance is still in that slot. The head slot must stay empty, showing nothing else was equipped, and the gift count must stay 1. The round then clears its slot so the next round begins with only one piece worn. Comparing with `assertEquals` on the stack instance follows what the existing helmet check already does. Setting the slot back to `ItemStack.EMPTY` also mirrors the existing test.

Take a stack of two under the present code. No test exercises it, so an implementation that calls `setCount(0)` passes everything, even though the player would lose both gifts. Under the new test, the first `openGift` must return SUCCESS with `gift.getCount()` equal to 1. The second must return FAIL with the count still 1 and the four witherized pieces in indices 0 to 3. With leggings alone worn, the new slot test expects FAIL, the iron leggings still in LEGS, HEAD empty and the count still 1.

Edge cases: the new tests never touch sneaking, so they do not depend on the shift key state. I assume `ModTestBase` gives each test a fresh player, which is probably so since the existing tests begin from an unarmored player without clearing anything. `hold` already takes a count, so passing 2 needs no new support.

Finally the header comment describes exactly two cases. I will update it to mention the per-slot check and the stacked-gift check so it stays accurate. No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had, moved into the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the armor gift by calling its use method directly with the player and level from
  * ModTestBase. One case checks that an unarmored player gets a full enchanted witherized diamond
- * set and that the gift is consumed. The other checks that a worn piece or sneaking makes use fail
- * without equipping anything or spending the gift.
+ * set and that the gift is consumed. Another checks that a worn piece or sneaking makes use fail
+ * without equipping anything or spending the gift, and a third repeats the worn-piece check for the
+ * feet, legs and chest slots. The last opens one gift from a stack of two and checks that only one
+ * is spent and that the now dressed player cannot open the second.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -29,10 +31,7 @@
         return gift.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult();
     }
 
-    @Test
-    void giftDressesAnUnarmoredPlayerInTheEnchantedWitherizedDiamondSet() {
-        ItemStack gift = hold(ModItems.ARMOR_GIFT.get(), 1);
-        assertEquals(InteractionResult.SUCCESS, openGift(gift));
+    private void assertWearsEnchantedWitherizedSet() {
         List<Item> set = List.of(ModItems.WITHERIZED_DIAMOND_BOOTS.get(), ModItems.WITHERIZED_DIAMOND_LEGGINGS.get(),
                 ModItems.WITHERIZED_DIAMOND_CHESTPLATE.get(), ModItems.WITHERIZED_DIAMOND_HELMET.get());
         // Armor inventory indices 0 to 3 run feet, legs, chest and head, so the list starts with
@@ -45,6 +44,13 @@
             assertEquals(10, piece.getEnchantments().getLevel(ModHelper.getEnchantmentHolder(level, Enchantments.PROTECTION)));
             assertEquals(10, piece.getEnchantments().getLevel(ModHelper.getEnchantmentHolder(level, Enchantments.FEATHER_FALLING)));
         }
+    }
+
+    @Test
+    void giftDressesAnUnarmoredPlayerInTheEnchantedWitherizedDiamondSet() {
+        ItemStack gift = hold(ModItems.ARMOR_GIFT.get(), 1);
+        assertEquals(InteractionResult.SUCCESS, openGift(gift));
+        assertWearsEnchantedWitherizedSet();
         assertTrue(gift.isEmpty());
     }
 
@@ -67,4 +73,33 @@
         assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
         assertEquals(1, gift.getCount());
     }
+
+    @Test
+    void giftFailsWhenTheFeetLegsOrChestSlotIsOccupied() {
+        ItemStack gift = hold(ModItems.ARMOR_GIFT.get(), 1);
+        List<EquipmentSlot> slots = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST);
+        List<Item> pieces = List.of(Items.IRON_BOOTS, Items.IRON_LEGGINGS, Items.IRON_CHESTPLATE);
+        for (int i = 0; i < 3; i++) {
+            ItemStack worn = new ItemStack(pieces.get(i));
+            player.setItemSlot(slots.get(i), worn);
+            assertEquals(InteractionResult.FAIL, openGift(gift));
+            assertEquals(worn, player.getItemBySlot(slots.get(i)));
+            // The head slot stays empty in every round, so nothing else was equipped either.
+            assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+            assertEquals(1, gift.getCount());
+            player.setItemSlot(slots.get(i), ItemStack.EMPTY);
+        }
+    }
+
+    @Test
+    void openingOneGiftFromAStackSpendsOnlyOneAndBlocksTheNext() {
+        ItemStack gift = hold(ModItems.ARMOR_GIFT.get(), 2);
+        assertEquals(InteractionResult.SUCCESS, openGift(gift));
+        assertEquals(1, gift.getCount());
+        assertWearsEnchantedWitherizedSet();
+        // The set from the first gift now fills every slot, so the second gift must stay unopened.
+        assertEquals(InteractionResult.FAIL, openGift(gift));
+        assertEquals(1, gift.getCount());
+        assertWearsEnchantedWitherizedSet();
+    }
 }
